In the market overview mini panel, slippage is entered in pips, but nothing on the panel tells the trader which price that allows. To know how far a one-click order may run, they must take the current price and do the pip arithmetic in their head. While slippage is checked and has a value, pointing at the slippage check box should show the lowest bid and highest ask it permits at current prices, with a dash for a side that has no price. Otherwise the check box keeps its usual tooltip. Orders themselves must stay exactly as they are.

The slippage row does very little for the trader at present. decorateSlippage attaches one item listener, and all it does is enable the spinner while the check box is selected. The number typed there only turns into a price inside quickieOrder, where it is multiplied by the instrument's pip value and set as the trailing limit of the opening order. By then the click has already happened, so the trader never sees the result of that arithmetic beforehand.

What matters to the person at the screen is the pair of limit prices: the best bid less the distance for a sell, and the best ask plus the distance for a buy. Both inputs are already within reach. The distance comes from the spinner and the pip value, and the price comes from getBestOffer on the market view, whose result type is already imported for order building. So this needs no new data source, only a place to show the answer.

I choose the tooltip of the slippage check box. A label in the row would be more visible, but it would mean changing the panel's layout and its mediator, and the overview is probably tight on space with many such panels side by side. A tooltip stays inside the decorator. It relies on the check box being an ordinary Swing component, probably a JCheckBox, given that it takes an item listener and answers isSelected.

The multiplication must not exist twice. If the hint had its own copy, a later change to one of them would make the panel promise a limit that the order does not carry. I therefore move the rule into getSlippageDistance, which returns null when the box is unchecked or the spinner has no value, and the pip distance otherwise. quickieOrder sets the trailing limit only for a non-null result, which is the same condition as the two nested checks it has now, and the number passed is the same product.

Take a slippage of 5 with a pip value of 0.0001, a best bid of 1.1000 and a best ask of 1.1002. Today a buy gets a trailing limit of 0.0005 and the check box says nothing about it. With the new code the order still gets 0.0005, and the tooltip reads "BID 1.0995 / ASK 1.1007". For a pair with a pip value of 0.01, a slippage of 3 and an ask of 150.123, the ask part reads 150.153.

The format needs a little care. BigDecimal.valueOf(0.0001) carries a trailing zero in its scale, so a plain sum would print 1.10070 for a price quoted with four decimals. I strip trailing zeros from the offset only, never from the sum, so a price such as 1.10000 keeps its own digits and the text has no more decimals than the inputs really need. toPlainString keeps exponent notation out of the tooltip. The value given to the order is not stripped.

The next question is when to refresh. Doing it on every tick looks natural, but it would read the spinner continuously, possibly while the trader is typing in it, and I would have to check that reading it never commits a half-typed value. Refreshing when the pointer enters the check box is enough: someone who has just edited the spinner has to move to the box to see the hint, and that picks up both the new slippage and the current prices. The item listener refreshes as well, so toggling the box under the pointer takes effect at once. The one limit is that a pointer resting on the box keeps the prices from the moment it arrived.

Some states have no full answer. If one side has no offer or no price, that side shows a dash and the other still shows its limit. The market view may probably be missing when the box is selected from code during set-up, so I treat that as having no price instead of letting a hint break the decoration. When slippage is off, empty, or the instrument could not be parsed, the tooltip the box had when it was decorated is put back, so a text set elsewhere is not lost. Once the mediator has been cleared, the refresh does nothing.

Nothing changes for the owner of the decorator. The panel creates it with the no-argument constructor and calls decorate with its mediator and later dispose, and all of that works as before. The new listeners sit on the check box itself and not on a shared source, so dispose needs no matching removal.

A test should pin the text for the 5 pip example, the dash for a side without an offer, and the return of the earlier tooltip after unchecking. It should also change the spinner, send a mouse-entered event and expect new limits. On the order side it should confirm that the trailing limit is still slippage times pip value when checked, and stays unset when the box is unchecked or the spinner is empty.

@@ -45,6 +45,8 @@
 import com.dalralix.util.GuiUtils;
 
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +58,8 @@
  * Wires one {@link MiniPanel} of the market overview to its instrument: tick buttons follow the
  * ticks and place one-click market orders (amount and, when checked, slippage of the panel), the
  * place bid/offer buttons open the custom request dialog, and tradability, account state, lot
- * units and tick button colours are followed.
+ * units and tick button colours are followed. The tooltip of the slippage check box shows the
+ * limit prices that the checked slippage allows.
  */
 public class MiniPanelDecorator extends AbstractMarketDecorator {
 
@@ -142,12 +145,26 @@
         return instrument == null ? null : instrument.toString();
     }
 
-    /** The slippage spinner is usable only while its check box is checked. */
+    /**
+     * The slippage spinner is usable only while its check box is checked; the tooltip of the check
+     * box then shows the limit prices.
+     */
     private void decorateSlippage() {
-        // Captured in a local so the lambda does not depend on the field that dispose clears.
+        // Captured in a local so the item listener can set the spinner even after dispose has
+        // cleared the field.
         final MiniPanelMediator miniMediator = getMediator();
-        miniMediator.getSlippageCheck().addItemListener(
-            e -> miniMediator.getSlippageSpinner().setEnabled(miniMediator.getSlippageCheck().isSelected()));
+        final String plainToolTip = miniMediator.getSlippageCheck().getToolTipText();
+        miniMediator.getSlippageCheck().addItemListener(e -> {
+            miniMediator.getSlippageSpinner().setEnabled(miniMediator.getSlippageCheck().isSelected());
+            updateSlippageToolTip(plainToolTip);
+        });
+        // Refreshed on entry, so spinner edits and new prices are picked up before the tip shows.
+        miniMediator.getSlippageCheck().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                updateSlippageToolTip(plainToolTip);
+            }
+        });
     }
 
     private void showDefault() {
@@ -238,13 +255,9 @@
             LOGGER.error(e.getMessage(), e);
             return;
         }
-        if (getMediator().getSlippageCheck().isSelected()) {
-            BigDecimal slippage = getMediator().getSlippageSpinner().getValue();
-            if (slippage != null) {
-                // Slippage in pips becomes a price distance; for example, 5 pips with a pip value
-                // of 0.0001 gives a trailing limit of 0.0005.
-                openingOrder.setPriceTrailingLimit(slippage.multiply(BigDecimal.valueOf(instrument.getPipValue())));
-            }
+        BigDecimal slippageDistance = getSlippageDistance(instrument);
+        if (slippageDistance != null) {
+            openingOrder.setPriceTrailingLimit(slippageDistance);
         }
         openingOrder.setExternalSysId(StratUtils.generateLabel());
 
@@ -256,6 +269,40 @@
         // Sending waits for the max amount check; the group built above is passed unchanged to
         // submitOrder in the callback.
         getMediator().getAmountSpinnerComboBox().validateMaxAmount(e -> submitOrder(orderGroup));
+    }
+
+    /** The checked slippage as a price distance; null when it is unchecked or has no value. */
+    private BigDecimal getSlippageDistance(Instrument instrument) {
+        if (!getMediator().getSlippageCheck().isSelected()) {
+            return null;
+        }
+        BigDecimal slippage = getMediator().getSlippageSpinner().getValue();
+        // For example, 5 pips with a pip value of 0.0001 give a distance of 0.0005.
+        return slippage == null ? null : slippage.multiply(BigDecimal.valueOf(instrument.getPipValue()));
+    }
+
+    /** Shows the lowest bid and highest ask the slippage allows, or the plain tooltip without it. */
+    private void updateSlippageToolTip(String plainToolTip) {
+        if (mediator == null) {
+            return;
+        }
+        BigDecimal distance = instrument == null ? null : getSlippageDistance(instrument);
+        String toolTip = plainToolTip;
+        if (distance != null) {
+            toolTip = String.format("BID %s / ASK %s",
+                getLimitText(OfferSide.BID, distance.negate()), getLimitText(OfferSide.ASK, distance));
+        }
+        getMediator().getSlippageCheck().setToolTipText(toolTip);
+    }
+
+    private String getLimitText(OfferSide offerSide, BigDecimal offset) {
+        MarketView marketView = GreedContext.getMarketView();
+        CurrencyOffer bestOffer = marketView == null ? null : marketView.getBestOffer(instrument.toString(), offerSide);
+        if (bestOffer == null || bestOffer.getPrice() == null) {
+            return "-";
+        }
+        // Only the offset is stripped, so the price keeps the digits it is quoted with.
+        return bestOffer.getPrice().add(offset.stripTrailingZeros()).toPlainString();
     }
 
     private void submitOrder(OrderGroupMessage orderGroup) {
